Every pass through the biome loop in the common-setup hook for the wastelands Bavarium ore builds its own ore feature and its own filler block type. Both are created under the same two names, and this happens once per registered biome, even though every biome gets an identical configuration.

The setup should build the filler type and the configured feature once and give that single feature to every biome. The vein settings should be readable by name rather than as bare numbers. Where veins generate, how many there are and which blocks they replace must not change.

Right now `init` loops over `ForgeRegistries.BIOMES`. For each biome it builds a fresh anonymous `OreFeature` subclass instance and calls `OreFeatureConfig.FillerBlockType.create("wastelands_bavarium_ore", "wastelands_bavarium_ore", ...)`. It then wraps the result in an `OreFeatureConfig` with vein size 19 and a `CountRangeConfig(13, 1, 1, 120)` placement, and adds it under `UNDERGROUND_ORES`. The anonymous class only checks whether the world's dimension type is `BavariumWastelandsDimensionDimension.type` before it hands off to the normal ore placement.

Repeating this per biome is the weak spot. `FillerBlockType` is an enum that Forge lets mods extend through `create`. Each call with the same enum name and display name probably adds another constant, so the setup leaves behind one identically named filler type per biome where only one is needed. The feature object is likewise rebuilt per biome, although vanilla features are normally singletons shared across biomes. Nothing differs between iterations, because the config never reads the biome. The loop therefore does a lot of repeated construction, and probably extends a shared enum for no reason.

The second problem is readability. The numbers 19, 13, 1, 1 and 120 sit inline inside a long chained expression, and a comment has to spell out what they mean. The dimension check also goes through a `dimensionCriteria` flag that is set and then tested straight away. The filler predicate works the same way with `blockCriteria`. Both read like roundabout ways of writing one comparison.

My plan is to move everything that does not depend on the biome out of the loop. The filler type is created once as a local in `init`. The feature becomes a named static nested class, `WastelandsOreFeature`, holding the same identity comparison against `BavariumWastelandsDimensionDimension.type`. It is configured once with `func_225566_b_` and decorated once with `func_227228_a_`. The loop then shrinks to a single `func_203611_a` call per biome, all passing the same `ConfiguredFeature<?, ?>`. That needs an import of `ConfiguredFeature`. The vein settings become private constants: `VEIN_SIZE`, `VEIN_COUNT`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAX_HEIGHT`. The filler test becomes a private static method passed to `create` as a method reference.

I considered an alternative: keep the anonymous class and only hoist the `create` call. That fixes the duplicated filler types but still builds a feature per biome, and the dimension logic stays buried in a nested expression. I also considered putting the filler type in a static final field. That would run `create` whenever the element class is initialised, which may be earlier than setup. A local inside `init` keeps the timing exactly where it is today.

Reading `block` stays inside `init`. `block` is the object holder and is null until Forge injects it. Common setup runs after registration, so `block.func_176223_P()` is read at the same point as before. The only difference is that it is read once instead of once per biome. I keep the holder untouched because other code compares against `WastelandsBavariumOreBlock.block.func_176223_P().func_177230_c()`, and the world-generation test passes `WastelandsBavariumOreBlock.block` around directly.

The new `func_212245_a` in the named class returns false when `dimensionType != BavariumWastelandsDimensionDimension.type`; otherwise it returns `super.func_212245_a(...)`. That is the exact negation of the old flag logic. The old code set the flag to true only on identity equality and returned false when the flag was unset, so the two agree for every dimension. I keep the comment about identity comparison with it. I leave out `@Override`, matching the anonymous class it replaces, so the method keeps the same signature as before: `IWorld`, raw `ChunkGenerator`, `Random`, `BlockPos`, `OreFeatureConfig`.

The filler method returns `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`. This is the same test the lambda made through `blockCriteria`, so a stone position is accepted and any other block is rejected, as before.

Two examples. First, an overworld chunk decorated by any biome. Today that biome's private feature instance sees a dimension type that is not the wastelands type and returns false, so nothing is placed. After the change, the shared `WastelandsOreFeature` takes the same branch and returns false, and stone stays stone. Second, a wastelands chunk. Today the check passes and up to 13 veins of up to 19 blocks are tried between the offsets and the maximum of 120, replacing only stone. After the change, `VEIN_COUNT` is 13, `VEIN_SIZE` is 19, `BOTTOM_OFFSET` and `TOP_OFFSET` are 1 and `MAX_HEIGHT` is 120, so the call is `CountRangeConfig(13, 1, 1, 120)` with vein size 19, which is identical. The difference lies in setup: with N biomes registered, today N filler types and N feature instances are created; afterwards there is one of each.

Sharing a single `ConfiguredFeature` across biomes is safe because the configuration objects are not changed after they are built. The feature keeps no state between calls; it gets world, random and position as arguments. Biome feature lists only hold references, so every biome pointing at the same object behaves like each having an equal copy. One edge case is a biome registered after common setup. It is not decorated today and will not be afterwards, since the loop still runs once, at the same time.

Some comments need rewriting. The file header says an ore feature is added to every registered biome; it should now say that one feature is built and shared. It should also say the filler type is created only once. The inline comment in `init` that explained the `CountRangeConfig` numbers now points at the constants. The comment describing the filler predicate moves to the new method's javadoc with the same meaning.

A test should confirm that an overworld generation still leaves `Blocks.field_150348_b` in place. It should also confirm that placement in `softcore:bavarium_wastelands_dimension` still only replaces stone with the ore. The existing world-generation test already covers both through `generate` and `placesOnlyWhereListed`, and both should keep passing without changes. A useful sharper case would check that the `UNDERGROUND_ORES` entries added for two different biomes are the same instance. Another would check that the filler type is created once no matter how many biomes are registered.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore block and its item, then during common setup adds an ore feature to every
- * registered biome. The feature only places veins in the Bavarium wastelands dimension. The item
+ * Builds an ore block and its item, then during common setup builds one configured ore feature and
+ * adds that same feature to every registered biome. The feature only places veins in the Bavarium
+ * wastelands dimension, and its filler type is created a single time for the whole set-up. The item
  * is created from the static holder, so it relies on the block having been registered and injected
  * first. When the block's loot yields nothing, it drops one BavariumOreBlock instead.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,8 +49,23 @@
 	@ObjectHolder("softcore:wastelands_bavarium_ore")
 	public static final Block block = null;
 
+	// Ore generation settings used by the single configured feature built in init.
+	private static final int VEIN_SIZE = 19;
+	private static final int VEIN_COUNT = 13;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 120;
+
 	public WastelandsBavariumOreBlock(SoftcoreModElements instance) {
 		super(instance, 820);
+	}
+
+	/**
+	 * Filler test for the ore feature: a position is accepted only when its block is the block of
+	 * Blocks.field_150348_b's default state.
+	 */
+	private static boolean isWastelandsFiller(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
 	}
 
 	public void initElements() {
@@ -80,38 +97,39 @@
 
 	}
 	
+	/**
+	 * Ore feature that places veins only in the Bavarium wastelands dimension. A single instance is
+	 * built in init and shared by every biome.
+	 */
+	public static class WastelandsOreFeature extends OreFeature {
+
+		public WastelandsOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is compared by identity, so any world whose type is not the
+			// wastelands type returns false before any block is placed.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != BavariumWastelandsDimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome receives the feature; the dimension check in the overridden placement method
-		// is what keeps veins out of every other dimension.
+		// The filler type and the configured feature are built once and shared by every biome; the
+		// dimension check in WastelandsOreFeature keeps veins out of every other dimension.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("wastelands_bavarium_ore", "wastelands_bavarium_ore",
+				WastelandsBavariumOreBlock::isWastelandsFiller);
+		// Veins of up to VEIN_SIZE blocks, VEIN_COUNT attempts, bottom and top offsets of
+		// BOTTOM_OFFSET and TOP_OFFSET and a maximum of MAX_HEIGHT.
+		ConfiguredFeature<?, ?> feature = new WastelandsOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// The config below sets veins of up to 19 blocks and CountRangeConfig(13, 1, 1, 120),
-			// meaning count 13, bottom and top offsets of 1 and a maximum of 120.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							boolean dimensionCriteria = false;
-							// The dimension type is compared by identity, so any world whose type
-							// is not the wastelands type returns false before any block is placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType == BavariumWastelandsDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-		
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-		
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("wastelands_bavarium_ore", "wastelands_bavarium_ore",
-					blockAt -> {
-						boolean blockCriteria = false;
-						// The filler predicate accepts a position only when its block is the block
-						// of Blocks.field_150348_b's default state.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 19))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 1, 1, 120))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
